If the system recreates the comment color screen while someone is editing, for example on rotation, the colors they picked fall back to the starting pair, and saving then stores the wrong ones. The picked background and text colors should survive and show in the preview again.

The chosen pair lives only in bgColorHex and textColorHex. Both begin as empty strings, and onCreate fills them from the intent or from the sample defaults. Neither source knows what the user has picked since the screen opened, so a recreated activity starts again from the opening pair. This is more than a display slip: ColorCommentSaveListener puts bgColorHex and textColorHex into its result, so a save after recreation carries colors the user had already replaced.

I want the activity to put the two strings into the saved state bundle and read them back in onCreate. Saving from the fields covers every route to a color, because ColorChosenListener writes bgColorHex directly while the grid goes through applySampleColor. Writing the picks back into the launching intent would also work, but it would blur what the caller asked for with what the user did. The restore belongs after the starting pair is settled, so no default can overwrite it, and it has to repaint the preview, since the fields alone change nothing on screen.

Suppose the screen opens with "#112233" and "#FFFFFF", and the user moves to "#FFEE58" and "#000000". Today a recreated screen holds "#112233" and "#FFFFFF" again. With the bundle read back, it holds "#FFEE58" and "#000000", and the preview box and sample text are painted from them. On a first launch the bundle is null, so the restore is skipped and the starting pair stands. If a bundle lacks one of the keys, that field keeps its starting value. A text color that cannot be parsed is swallowed, and the sample text color stays as it was.

The comment on the two fields names only the intent and the defaults as sources, so it has to mention the kept pair. A test should recreate the activity after a grid pick and check both fields and the result of a save, once with color extras and once without. Whether the manifest already absorbs rotation still has to be checked, but the system can also rebuild the screen after reclaiming the process.

@@ -103,7 +103,8 @@
 	public int pageBgColor = 0;
 	/**
 	 * The current preview colors, as "#RRGGBB" strings in the shown code. Both stay empty until
-	 * onCreate fills them from the intent or from the sample defaults. Later applySampleColor
+	 * onCreate fills them from the intent or from the sample defaults. When the screen is rebuilt,
+	 * the pair kept by onSaveInstanceState takes precedence over both. Later applySampleColor
 	 * replaces them, and anything else holding this activity may replace them too.
 	 */
 	public String bgColorHex = "";
@@ -297,6 +298,21 @@
 			}
 		}
 
+		// When the system rebuilds this screen, the pair the user had chosen replaces the starting
+		// pair and is written to the preview.
+		if (savedInstanceState != null) {
+			bgColorHex = savedInstanceState.getString("bgColorHex", bgColorHex);
+			textColorHex = savedInstanceState.getString("textColorHex", textColorHex);
+
+			try {
+				applyBackgroundColor(bgColorHex);
+
+				sampleText.setTextColor(Color.parseColor(AppUtils.nvl(textColorHex)));
+			} catch (Exception e) {
+
+			}
+		}
+
 		// Each block casts a layout's background to GradientDrawable. If the layout background is
 		// something else, the ClassCastException is swallowed and that tint is skipped.
 		try {
@@ -392,6 +408,17 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Keeps the current color pair so that onCreate can restore it when the screen is rebuilt.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("bgColorHex", bgColorHex);
+		outState.putString("textColorHex", textColorHex);
 	}
 
 	/**
